The frame content panel remembers its one child separately from what Swing actually shows. If that child is added to another container, or taken out with a plain Swing remove, the panel still reports it, refuses a new child and may keep a stale picture of it. The panel should report exactly the child it contains. Once the child has gone, the panel should behave and look empty, so position 0 is invalid, also for removal, and a new child is welcome. An acceptable child placed directly into the empty panel should count as held.

The panel keeps two records of the same fact. One is Swing's own list of components, filled by `this.add((JComponent)child,BorderLayout.CENTER)`. The other is the field `theChild`, which is set just after that add and cleared only inside `removeXoChild`. As the comment on the field says, `isXoObjectWelcome` and every child query read the field, so whatever they answer is only as good as the agreement between the two records.

Swing breaks that agreement easily. A component has one parent at a time, and adding it to a second container silently takes it out of the first. Nothing in this class hears about that. The same goes for a plain `remove` or `removeAll` on the panel, which is possible because the class is a public `JPanel` and inherits both. In each case the component list is empty while `theChild` still points at the box that left.

Take two panels, A and B, and an `ImlAbstractBox` called box. After `A.addXoChild(box, 0)` and then `B.addXoChild(box, 0)`, the box sits in B only. Under the present code A's field is still box, so A names it as its child and `A.isXoObjectWelcome(other, 0)` is false for any other box, because the first test there is `theChild == null`. `A.removeXoChild(0)` returns box although the remove inside it finds nothing to take out of A. With the field following the panel, A's field is null as soon as B's add has run, A welcomes `other`, and `A.removeXoChild(0)` throws the "invalid remove index" exception that an empty panel gives.

That last difference is one a caller can notice, so it belongs in the request rather than in a footnote. I think it is right: a successful removal of something that is shown elsewhere is a false answer. `ImlFrame` and `ImlIFrame` both forward `removeXoChild` to this class, so any code that moves a box with Swing first and then tidies up the old frame through that call would now meet the exception. Whether such code exists still has to be checked.

There are several ways to hear about a departure. I could check the child's Swing parent lazily each time the field is read, which gives correct answers but leaves the vacated panel undrawn until somebody happens to ask. I could override `remove(int)` and `removeAll`, but that leans on how the other Swing calls are routed internally, and moving a component between containers with `setComponentZOrder` need not go through either. Container events cover all of these routes, and Swing delivers them synchronously, before the call that caused them returns. So a `ContainerAdapter` registered in the constructor is the smallest thing that catches every case.

Dropping the field altogether and reading the centre slot of the `BorderLayout` is also tempting. It would tie every query to the layout manager still being a `BorderLayout`, and any component that happened to sit in the centre would then need sorting out on each read. Keeping `theChild` and changing only who writes it leaves the query methods as they are.

Clearing on departure alone would introduce a fault of its own. Suppose some view borrows the child, shows it elsewhere, and puts it back with a plain Swing `add`. Today the field survives that round trip by accident and is right again at the end. If I only clear it, the panel would show the box and claim to be empty, and would then accept a second one on top. So arrivals have to be followed too: when a component enters and `isXoObjectWelcome` accepts it, it becomes the held child.

This gives the field exactly two writers, `adoptChild` for arrivals and `releaseChild` for departures. `addXoChild` then only needs to perform the Swing add after its checks, and `removeXoChild` only needs to remember the child, perform the Swing remove and return what it remembered. Both still return with the field settled, because the event has been handled by then. The return value 0 from `addXoChild` is untouched.

Adoption reuses `isXoObjectWelcome` with position 0, which is harmless since the position is ignored there. It keeps a plain label or a helper component from being taken for the child, and it keeps a second box from displacing the first in the record. Code that puts an acceptable box straight into the empty panel and then also calls `addXoChild` with it would now be refused, as the box is already held. That is a consequence of counting direct additions, and probably nobody does both.

Departures need the opposite care: `releaseChild` is called for every component that leaves, so it compares the departing component with `theChild` and ignores anything else. One odd case stays as it is today. If a second box is added directly while the first is held, only the first is recorded, and when the first leaves, the second is not promoted. Picking a successor would mean inventing rules for a panel meant to have one child, so I leave that alone.

Drawing is the other half of the problem. The present code only calls `revalidate()` after a removal, and a layout pass over an empty panel moves nothing, so nothing asks for a paint and the old picture of the child can stay on screen. When the child is taken away by another container there is not even a `revalidate()` from this class. The panel therefore needs a `repaint()` as well, and it needs both calls on every route out.

The add side needs the repaint too, and more so once removal blanks the panel properly. A box that goes out and comes back with the same bounds gets the same bounds from the layout, and Swing treats that as no change and schedules no painting. The panel would then stay blank with a child in it. Putting both calls in one private `refreshPanel` used by arrival and departure covers this. I keep the existing try and catch around them, since the layout call was already guarded that way and this is no occasion to change it.

The listener runs while Swing is still inside its add or remove, so the handlers must not alter the component list themselves. They only set a field and request layout and painting, both of which are deferred by Swing, so that is safe. Handing out the whole panel, which is what the frame's detach is for, does not disturb anything either: the child's Swing parent is still this panel, no event fires here, and the child stays held.

Tests can run on bare panels without a window. The main ones move a box from one panel to another through `addXoChild` and check that the first has no children, welcomes a new box and throws for `removeXoChild(0)`, while the second holds the box. Others should take the child out with plain `remove` and with `removeAll`, put it back with a plain `add` and find it held again, and add and remove a `JLabel` beside a held child without affecting it. The ordinary pair should be pinned as well: `addXoChild` returns 0, `removeXoChild(0)` returns the same object, and the panel then accepts another. The painting is harder to assert and is best checked by eye in a visible frame.

@@ -3,7 +3,10 @@
  * child out and take it back. ImlFrame creates one as its content pane and forwards its parent,
  * data model instance and child calls to it. detach returns this panel and shows a blank one in
  * its place. addXoChild puts an accepted child in the centre, and the query and remove methods
- * treat the panel as a list of at most one element, at position 0.
+ * treat the panel as a list of at most one element, at position 0. The child counts as held only
+ * while it sits in this panel: when Swing takes it out by another route, such as adding it to
+ * another container, the panel drops it, redraws itself and can take a new child. When Swing puts
+ * an acceptable child into the empty panel directly, the panel holds it from then on.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
@@ -13,6 +16,9 @@
 import com.velvotix.xotics.datamodel.XoObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,20 +26,36 @@
 /**
  * The delegate class to handle the content, allowing components to detach
  * this delegate. It holds at most one child.
+ * <p>
+ * The child may also leave without a call to removeXoChild, because a component can sit in only
+ * one container at a time. The panel listens to its own container events for that case, so that
+ * the child queries never name a component which is shown somewhere else.
  */
 public final class ImlFrameContent extends JPanel {
     
     private XoContainer xoParent;
     private XoDMInstance dmInstance;
     /**
-     * The only child, or null when the panel is empty; isXoObjectWelcome and every child query
-     * read it.
+     * The only child, or null when the panel holds none; isXoObjectWelcome and every child query
+     * read it. Only adoptChild sets it and only releaseChild clears it, so it follows the child
+     * in and out of the panel, whichever call moved it.
      */
     private XoObject theChild;
     
     public ImlFrameContent () {
         // set layout
         setLayout(new BorderLayout());
+        // follow the child in and out of the panel; Swing sends these events before the call that
+        // causes them returns, also when the child leaves because another container takes it
+        addContainerListener(new ContainerAdapter() {
+            public void componentAdded (ContainerEvent event) {
+                adoptChild(event.getChild());
+            }
+            
+            public void componentRemoved (ContainerEvent event) {
+                releaseChild(event.getChild());
+            }
+        });
     }
     
     public Object clone() {
@@ -41,6 +63,33 @@
         return new ImlFrameContent();
     }
     
+    /**
+     * Records a component that has just entered the panel as the child. Called for every component
+     * that enters; one that is not welcome, or that comes while a child is held, is passed over.
+     *
+     * @param added the component that has just entered the panel
+     */
+    private void adoptChild (Component added) {
+        if ((added instanceof XoObject) && isXoObjectWelcome((XoObject)added, 0)) {
+            theChild = (XoObject)added;
+            refreshPanel();
+        }
+    }
+    
+    /**
+     * Forgets the child after it has left the panel. Called for every component that leaves, so
+     * anything which is not the held child is passed over.
+     *
+     * @param removed the component that has just left the panel
+     */
+    private void releaseChild (Component removed) {
+        if (removed == theChild) {
+            // Clearing the field lets the panel accept a new child again.
+            theChild = null;
+            refreshPanel();
+        }
+    }
+    
     /* javadoc in interface */
     public XoContainer getXoParent () {
         return xoParent;
@@ -59,6 +108,21 @@
     /* javadoc in interface */
     public void setXoDMInstance (XoDMInstance dmInstance) {
         this.dmInstance = dmInstance;
+    }
+    
+    /**
+     * Lays out and paints the panel again after its child has come or gone. The layout alone is
+     * not enough: the picture of a child that left could stay on the screen, and a child that
+     * comes back with the bounds it had before would not be painted.
+     */
+    private void refreshPanel () {
+        try {
+            // reinit layout
+            this.revalidate();
+            this.repaint();
+        } catch (Exception e) {
+            // do nothing
+        }
     }
     
     /* javadoc in interface */
@@ -71,14 +135,10 @@
         }
         // isXoObjectWelcome passes only when no child is held, so the centre slot is empty before
         // this add; the cast also needs the child to be a JComponent.
+        // The listener set in the constructor calls adoptChild during this add, which records the
+        // child and redraws the panel. If another panel of this class held the child, the add
+        // takes it out there and that panel drops it.
         this.add((JComponent)child,BorderLayout.CENTER);
-        theChild = child;
-        try {
-            // reinit layout
-            this.revalidate();
-        } catch (Exception e) {
-            // do nothing
-        }
         // Always 0, since that is the only slot there is.
         return 0;
     }
@@ -125,21 +185,17 @@
             throw new java.lang.ArrayIndexOutOfBoundsException("invalid remove index");
         }
         XoObject toBeRemoved = theChild;
+        // The listener set in the constructor calls releaseChild during this remove, which clears
+        // the field and redraws the panel.
         this.remove((JComponent)theChild);
-        // Clearing the field lets the panel accept a new child again.
-        theChild = null;
-        try {
-            // reinit layout
-            this.revalidate();
-        } catch (Exception e) {
-            // do nothing
-        }
         return toBeRemoved;
     }
     
     /* javadoc in interface */
     public boolean isXoObjectWelcome(XoObject child, int pos) {
         // The position is ignored, and a null child fails every instanceof test, so it is refused.
+        // A child that has gone to another container is no longer held and does not block a new
+        // one. adoptChild relies on this test as well.
         if ((theChild == null) && ((child instanceof ImlAbstractBox) ||
            (child instanceof ImlScrollBox) || (child instanceof ImlDesktop) ||
            (child instanceof ImlTabBox) || (child instanceof ImlSplitter) ||
